A row in BSI_X_EXT_INITIAL_PRODUCT pairs a condensed product with an initial product, yet the entity offers no way to ask for rows by only one of the two. Code that knows a condensed product and needs its initial products, or the reverse, has to write its own query, although each key column already has its own index for this. Please let callers fetch all pairs for a given condensed product, and all pairs for a given initial product, in a predictable order. The mapping, the table and the existing accessors must stay as they are.

The entity describes a pure link table: a condensed product number and an initial product number, which together form the composite key. The header comment says outright that no finder is declared for it. Someone holding both numbers has the full key and can load the row by identity, but someone holding one number gets no help here. For a link table that is the more common question, since its purpose is to lead from one side to the other.

The Javadoc above the table mapping adds to the case. It says each key column has its own single-column index besides the composite key. Such indexes only pay off for lookups on one column, so the schema is already prepared for both directions while the entity offers neither. Any caller that needs one has to spell out the entity and property names in its own query string, and would probably do it slightly differently from the next caller.

I want both directions next to the mapping they depend on, so I put them in a small nested class, Finder, with two static methods. Static methods directly on the interface would also work on a recent Java level, but I do not know that this module compiles at one, and whatever processes the annotated interface probably walks its methods as persistent properties. A nested class keeps the lookups away from that walk and compiles on older levels. Adding abstract methods is out of the question: BsiXExtInitialProduct implements this interface and would stop compiling.

Each method takes the EntityManager from the caller. That keeps the transaction and session under the caller's control and relies only on the standard persistence API. The parameter types are the typed keys the getters already return, ExtProductCondensedKey and LcmProductKey, so passing the wrong side is a compile error rather than an empty result. The query names the interface through its class name instead of a literal entity name. Hibernate resolves a mapped supertype in a query to its implementing entities, so I do not have to assume what name the implementing class is registered under.

The conditions use the productCondensedKey and initialProductKey properties. The getter for the second is mapped to INITIAL_PRODUCT_NR with insertable and updatable set to false, and the header describes both getters as reading the key columns back, so both should be usable as query paths. One point still has to be checked: BsiXExtInitialProduct computes these getters from the composite key, so I need to confirm that the two properties really reach the Hibernate mapping. If they did not, the query would fail when it is created, which a first test would reveal at once.

Take three rows: condensed 10 with initial 502, condensed 10 with initial 501, and condensed 11 with initial 501. At present, knowing only condensed 10, there is nothing on this entity to call. With the new lookup, the key for 10 returns (10, 501) and then (10, 502). The key for initial product 501 in the other direction returns (10, 501) and then (11, 501). Each result is ordered by the half that was not given; since the pair is unique, that half differs between any two rows of one result, so the order is fully determined.

A product with no pairs gives an empty list, not null, because that is what getResultList returns. A null key also matches nothing, since an SQL comparison with null is never true; I leave it at that rather than inventing a special meaning for it. The existing accessors, columns and indexes are untouched, so current callers notice nothing. The header sentence about the missing finder becomes false and has to change, and the Javadoc on the indexes should say which lookups rely on them, so that nobody drops one as unused.

A test should store those three rows and check both directions with their exact order, which proves that each method filters on its own column and not on the other. It should also query a product without any pair and expect an empty list. It is worth using different numbers on the two sides, as above, because a swapped condition could otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Maps BSI_X_EXT_INITIAL_PRODUCT rows, each of which pairs a condensed product number with an
  * initial product number; the pair is the composite key. getCompositeKey and setCompositeKey write
  * both columns. getProductCondensedKey and getInitialProductKey read the same columns back as
- * typed keys and cannot write them. No finder is declared for this entity.
+ * typed keys and cannot write them. The nested Finder looks rows up by either product number
+ * alone.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -15,8 +16,11 @@
 import com.drasavo.crm.db.annotation.DatabaseIndexes;
 import com.drasavo.crm.server.core.persistence.JPA;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
@@ -28,7 +32,8 @@
 
 /**
  * Besides the composite key, each key column gets its own single-column index. Rows carry DTYPE
- * 2000.
+ * 2000. The single-column indexes serve the lookups in {@link Finder}, which each filter on one key
+ * column.
  */
 @Table(name = "BSI_X_EXT_INITIAL_PRODUCT")
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_X_EXT_INITIAL_PRODUCTX100",columnNames="PRODUCT_CONDENSED_NR")
@@ -64,4 +69,34 @@
 	@javax.persistence.Column(name="INITIAL_PRODUCT_NR", nullable=false, insertable=false, updatable=false)
 	LcmProductKey getInitialProductKey();
 
+	/**
+	 * Lookups by one half of the composite key. Each result is ordered by the other half and is
+	 * empty if no row matches.
+	 */
+	final class Finder {
+
+		private static final String SELECT = "SELECT p FROM " + IBsiXExtInitialProduct.class.getName() + " p ";
+
+		private Finder() {
+		}
+
+		/**
+		 * All pairs of the given condensed product, ordered by initial product
+		 */
+		public static List<IBsiXExtInitialProduct> findByProductCondensedKey(EntityManager em, ExtProductCondensedKey productCondensedKey) {
+			return em.createQuery(SELECT + "WHERE p.productCondensedKey = :productCondensedKey ORDER BY p.initialProductKey", IBsiXExtInitialProduct.class)
+				.setParameter("productCondensedKey", productCondensedKey)
+				.getResultList();
+		}
+
+		/**
+		 * All pairs of the given initial product, ordered by condensed product
+		 */
+		public static List<IBsiXExtInitialProduct> findByInitialProductKey(EntityManager em, LcmProductKey initialProductKey) {
+			return em.createQuery(SELECT + "WHERE p.initialProductKey = :initialProductKey ORDER BY p.productCondensedKey", IBsiXExtInitialProduct.class)
+				.setParameter("initialProductKey", initialProductKey)
+				.getResultList();
+		}
+	}
+
 }
